The loading animation always advances one frame every 41 ms; callers cannot change it. Screens that want a calmer or quicker spinner have no way to set the speed. The frame interval should be settable per view, with today's speed kept as the default.

Right now the frame runnable shows the current drawable, advances or wraps frameIndex, and reposts itself with handler.postDelayed(this, 41) while the view is not detached. The 41 is a bare literal inside the runnable, so every instance runs at about 24 frames a second. The only public knob is setProgressText. A caller that wants a different pace would have to subclass or copy the whole layout.

I'm moving the delay into an instance field, frameDurationMs, that starts at 41, and adding a public setter beside setProgressText. The runnable then posts with the field instead of the literal. I'm not adding a constructor parameter: the one existing constructor takes only a Context and probably has other callers, and a setter can also be called on a view that is already running. The new value applies when the runnable next posts itself. I'm not cancelling and reposting the pending callback, because the queued frame is at most one old interval away and the loop already tolerates that. Because the field lives on the instance, a value set before detaching still holds when the view is attached again, just as frameIndex does.

For edge cases, a zero or negative delay would make postDelayed fire at once every time, which floods the main looper. The setter therefore throws IllegalArgumentException for any value at or below zero. It gives no upper bound, since a very slow spinner is a legitimate choice. The file header comment says the swap happens every 41 ms, so it has to say that 41 ms is the default and that the interval can be changed. Existing callers that only construct the view and call setProgressText keep the 41 ms pace.

For example, an untouched view posts each next frame 41 ms after the previous one, now and afterwards. After setFrameDuration(83), the next and later frames are posted 83 ms apart, roughly 12 frames a second, while today no such call exists. setFrameDuration(0) throws. A test should check that the default stays 41, that a positive value is accepted, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Plays a loading animation by swapping twelve drawables into an image every 41 ms, about 24
- * frames a second, next to a message that can be set. The loop starts when the view is attached to
+ * Plays a loading animation by swapping twelve drawables into an image, by default every 41 ms,
+ * about 24 frames a second, next to a message that can be set. The frame interval can be changed
+ * with setFrameDuration. The loop starts when the view is attached to
  * a window and stops when it is detached. frameIndex is kept, so a reattached view resumes at the
  * frame where it stopped.
  */
@@ -40,8 +41,22 @@
 
 	private Handler handler = new Handler();
 
+	/** Delay between two frames in milliseconds; 41 ms gives about 24 frames a second. */
+	private int frameDurationMs = 41;
+
 	public void setProgressText(String text) {
 		this.progressText.setText(text);
+	}
+
+	/**
+	 * Sets the delay between two frames. A running loop picks up the new value when it posts the
+	 * next frame.
+	 */
+	public void setFrameDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame duration must be positive: " + millis);
+		}
+		this.frameDurationMs = millis;
 	}
 
 	private Runnable frameRunnable = new Runnable() {
@@ -56,7 +71,7 @@
 				frameIndex = 0;
 			}
 			if (!detached) {
-				handler.postDelayed(this, 41);
+				handler.postDelayed(this, frameDurationMs);
 			}
 		}
 	};
